The click handler for the next-season dialog repeats the same cast of the listener's activity to NextSeasonActivity in both answers, and even keeps a second local for it. Cast it once so each branch reads as the UI and database work it does.

In onClick the handler first copies the NextSeasonActivity field, which holds a RadioCheckListener, into the local nextSeasonActivity. It then writes `((NextSeasonActivity) nextSeasonActivity.activity)` four separate times. In case 0 it casts twice to toggle cropSeasonLayout and backButton. It then casts a third time into nextSeasonActivity2 only to read dataHelper and mainCrop. The default branch casts a fourth time to show cropSeasonLayout again. Every branch needs the same NextSeasonActivity instance, so the repeated parenthesised casts are noise and make the two branches harder to compare.

I want to cast once, right after the listener is read and before the switch, into one local named seasonActivity. Both branches then use that local. nextSeasonActivity2 goes away because it would hold the same reference. I could instead add a small private accessor that returns the cast activity. That still evaluates the cast on every call and adds a method for something a single local covers, so the local is simpler. The local name is deliberately not NextSeasonActivity or activity, to keep it apart from the field name and from RadioCheckListener's own member.

Behaviour does not change. Both branches already performed the cast before touching any view, so a wrong activity type would throw a ClassCastException at the same point as before, ahead of any visibility change. With i = 0, cropSeasonLayout still becomes GONE and backButton VISIBLE. The update still binds mainCrop's MobileSurveyNo and MobileSurveyId as strings, and a SQLException is still only printed. With i = 1, cropSeasonLayout still becomes VISIBLE and the dialog is cancelled.

The field's Javadoc says the activity "is cast to NextSeasonActivity in each branch". That stops being true, so I will reword it to say the cast happens once at the start of onClick. Callers build the listener with `new NextSeasonUpdateListener(this, 0)` and `(this, 1)`, and the constructor and public fields stay as they are, so they are unaffected. A test that clicks each button should still check the same visibility states and that only the positive answer issues the update.

@@ -20,7 +20,7 @@
     public final int i;
     /**
      * Despite its name, this field holds a RadioCheckListener; its activity is cast to
-     * NextSeasonActivity in each branch.
+     * NextSeasonActivity once at the start of onClick.
      */
     public final RadioCheckListener NextSeasonActivity;
 
@@ -33,13 +33,13 @@
     public final void onClick(DialogInterface dialogInterface, int i3) {
         int i2 = this.i;
         RadioCheckListener nextSeasonActivity = this.NextSeasonActivity;
+        NextSeasonActivity seasonActivity = (NextSeasonActivity) nextSeasonActivity.activity;
         switch (i2) {
             case 0:
-                ((NextSeasonActivity) nextSeasonActivity.activity).cropSeasonLayout.setVisibility(View.GONE);
-                ((NextSeasonActivity) nextSeasonActivity.activity).backButton.setVisibility(View.VISIBLE);
-                NextSeasonActivity nextSeasonActivity2 = (NextSeasonActivity) nextSeasonActivity.activity;
-                DordeTorDao dordeTorDao = nextSeasonActivity2.dataHelper;
-                DordeTorMainCrop dordeTorMainCrop = nextSeasonActivity2.mainCrop;
+                seasonActivity.cropSeasonLayout.setVisibility(View.GONE);
+                seasonActivity.backButton.setVisibility(View.VISIBLE);
+                DordeTorDao dordeTorDao = seasonActivity.dataHelper;
+                DordeTorMainCrop dordeTorMainCrop = seasonActivity.mainCrop;
                 ResourceHolder database = (ResourceHolder) dordeTorDao.database;
                 // Only rows that match both the mobile survey number and the id of the activity's
                 // mainCrop are updated. The values are bound as strings through the ? placeholders
@@ -59,7 +59,7 @@
                 }
                 break;
             default:
-                ((NextSeasonActivity) nextSeasonActivity.activity).cropSeasonLayout.setVisibility(View.VISIBLE);
+                seasonActivity.cropSeasonLayout.setVisibility(View.VISIBLE);
                 dialogInterface.cancel();
                 break;
         }
